The province search on the electricity-card region screen is unreliable. If nothing matches the typed text, the previous rows stay on screen as though they were results. If the server's list arrives while text is in the filter box, every row reappears despite that text. Pinyin only matches in the exact letter case, and the usual shorthand of first letters, such as "gd" for Guangdong, finds nothing. The shown rows should always agree with the text in the box, including showing none, and pinyin search should ignore case and accept initials. An empty box still shows the full list.

The filter box and the list can disagree in two ways today, and the matching is narrower than people expect from a pinyin search. I want to treat these as one piece of work, because they all come down to one rule: what is on screen is the set of rows that match what is in the box.

The first disagreement sits at the end of filterData. When filterDateList comes out empty, the method returns before it reaches adapter.updateListView. The adapter keeps whatever it had before. Someone who types "g" and then "gx9" still sees the rows for "g", and can tap one believing it is a result for the longer text. An empty list is the honest answer there.

That early return also does a second job that is easy to miss. With an empty filter, filterDateList is simply SourceDateList, which can still be null if no list has arrived. The check for an empty filterDateList is what keeps Collections.sort and the adapter call from running on null. If I only dropped the return, clearing the box before any list exists would throw. So the check on SourceDateList, which now lives only in the branch for non-empty text, has to move to the top of the method and cover both branches.

The second disagreement is in queryProviceSucess. It rebuilds the arrays, calls filledData, sorts, and installs a new SortAdapter over the complete SourceDateList. The text already in the box plays no part. Since initData starts the query and then shows the intent's list straight away, there is a window in which a user types against the first list, the response lands, and the narrowed view widens back to everything while the text stays in the box.

There is a related case when the intent carries no list. Typing before the response does nothing, because there are no source rows, and when the rows do arrive they are shown unfiltered. Reapplying the text at the moment a list is installed covers both cases without any extra state: the box itself already holds the current text, so I can read it from mClearEditText rather than remember it in a field.

The steps for installing a list are written out twice, once in initData and once in queryProviceSucess, line for line apart from the list they read. Adding the reapply step to both copies would work, but it is the kind of rule that gets forgotten in one of them later. I prefer one method, showProvinces, that takes the list of ProviceBean, does the existing steps in the existing order, and finishes by calling filterData with the current text. Both paths then hold to the same rule. With an empty box that last call hands the adapter the same full list it was just built with, which is harmless.

Next is the matching. A row is accepted today if its name contains the input or if its pinyin starts with the input, and the pinyin comparison is case-sensitive. Phone keyboards often capitalise the first letter, so "Guang" fails where "guang" succeeds. Lower-casing the input and the pinyin before comparing fixes that. I pass Locale.US so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. The name check stays on the raw input, so anything that matched by name still does.

Initials need the pinyin of each character. The converter returns one string for the whole name, with no syllable boundaries, so I cannot cut the initials out of "guangdong" reliably. Calling characterParser.getSelling on one character at a time and taking the first letter gives them directly. This assumes the converter handles a one-character string the same way it handles that character inside a longer one, which is probably so but should be confirmed against the converter. I skip an empty result so a character without a reading cannot break the search.

Chongqing is the special case. The converter reads it with a leading "zhong", and both filledData and filterData correct this, each with its own code. If the initials came purely from single characters, Chongqing would get "zq", and the sensible "cq" would miss. So I put the correction into one helper, pinyinOf, and take the first initial from the corrected full pinyin, with the remaining ones read character by character. The row is then filed under C and found by "chong", "cq" and "CQ" alike, with only one copy of the rule to maintain.

Take the input "gd" with a row whose name reads "guangdong". Under the present lines the name does not contain "gd" and "guangdong" does not start with it, so the row is rejected; if no other row matches, the list also keeps its old content. Under the new lines the initials are "gd", the comparison succeeds, and that row is shown. If the name also carries the character for province, the initials become "gds", which still starts with "gd".

Take "Chongqing" typed with a capital. At present the reading becomes "chongqing", which does not start with "Chongqing", so there is no match and the previous rows stay. With the new lines both sides are lower-cased and the row is found. Typing "xyz" afterwards, assuming no row matches it, leaves an empty list instead of the Chongqing row, and clearing the box brings every row back, because the filter always works from SourceDateList.

I considered matching initials anywhere in the string, or the pinyin anywhere, and decided against both. The present rule for pinyin is a prefix, and loosening it would make short inputs return much of the list. A prefix on the initials keeps the new way of searching consistent with the old one. It can add rows to an input that already had some, when the same letters happen to be another name's initials, but it never removes a row that matches today. The cost is one extra conversion per character on each keystroke, which should be negligible for a list of provinces.

For callers, nothing about starting the screen changes: BuyElectricCardActivity still opens it with a plain Intent for the class, and the "list" extra is read as before. A rejected response still leaves the current list alone. The one thing to check outside these lines is that SortAdapter accepts an empty list in updateListView; it probably does, since a response with zero provinces already builds an adapter over an empty list today.

A test should pin down the agreement between box and list first: no match gives zero rows, clearing the text restores all of them, text typed before a successful response still narrows the list after it, and clearing the box before any list exists does not throw. For the matching, it should cover "guang", "GUANG" and "gd" against Guangdong, and "chong" and "cq" against Chongqing, with "zq" finding no Chongqing row. A check that a name fragment in Chinese characters still matches in the middle of a name guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * returns the one the user taps to the calling activity. Rows come from a list passed in the
  * intent and, when the province query's success callback runs, from the server response. Each path
  * that has rows fills the parallel code and name arrays, turns them into sorted SortModel rows
- * through filledData, and installs a new SortAdapter. Typing in the filter box narrows the shown
- * rows from SourceDateList, and the side bar jumps to the first row of a touched letter. initView
+ * through filledData, and installs a new SortAdapter narrowed to the text in the filter box.
+ * Typing there narrows the shown rows from SourceDateList by name, pinyin or pinyin initials, and
+ * the side bar jumps to the first row of a touched letter. initView
  * must run before any list is built because it creates the parser, comparator and list view those
  * steps use.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择省份二级界面
@@ -112,23 +114,30 @@
                 .getSerializableExtra("list");
 
         if (mList != null && mList.size() > 0) {
-            int mListSize = mList.size();
-            provinceNO = new String[mListSize];
-            provinceName = new String[mListSize];
-            for (int i = 0; i < mListSize; i++) {
-                ProviceBean item = mList.get(i);
-                String ISSUERS_CODE = item.getISSUERS_CODE();
-                String ISSUERS_NAME = item.getISSUERS_NAME();
-                provinceNO[i] = ISSUERS_CODE;
-                provinceName[i] = ISSUERS_NAME;
-            }
-
-            // 根据a-z进行排序源数据
-            SourceDateList = filledData(provinceName, provinceNO);
-            Collections.sort(SourceDateList, pinyinComparator);
-            adapter = new SortAdapter(this, SourceDateList);
-            sortListView.setAdapter(adapter);
-        }
+            showProvinces(mList);
+        }
+    }
+
+    /**
+     * Installs a newly arrived list: fills the parallel arrays, builds and sorts the rows, sets a
+     * fresh adapter and applies the text already in the filter box to it.
+     */
+    private void showProvinces(List<ProviceBean> provinces) {
+        int mListSize = provinces.size();
+        provinceNO = new String[mListSize];
+        provinceName = new String[mListSize];
+        for (int i = 0; i < mListSize; i++) {
+            ProviceBean item = provinces.get(i);
+            provinceNO[i] = item.getISSUERS_CODE();
+            provinceName[i] = item.getISSUERS_NAME();
+        }
+
+        // 根据a-z进行排序源数据
+        SourceDateList = filledData(provinceName, provinceNO);
+        Collections.sort(SourceDateList, pinyinComparator);
+        adapter = new SortAdapter(this, SourceDateList);
+        sortListView.setAdapter(adapter);
+        filterData(mClearEditText.getText().toString());
     }
 
 	public void initView() {
@@ -228,16 +237,7 @@
 			sortModel.setName(name[i]);
             sortModel.setNo(no[i]);
 
-			String pinyin = characterParser.getSelling(name[i]);
-            // The converter's reading for this name starts with "zhong"; it is rewritten to
-            // "chong" so the row is filed under C rather than Z.
-            if ("zhongqingshi".equals(pinyin)) {
-                pinyin = "chongqingshi";
-            }
-
-            if ("zhongqing".equals(pinyin)) {
-                pinyin = "chongqing";
-            }
+			String pinyin = pinyinOf(name[i]);
 
             // Codes 13 and 13102 get the same note, as do 133 and 13103, and 15 and 15101; any
             // other code gets no sub name.
@@ -273,47 +273,72 @@
      * the adapter.
      */
     private void filterData(String filterStr) {
+        // With no source rows yet, filtering does nothing; showProvinces applies the text once
+        // a list arrives.
+        if (CollectionUtils.isEmpty(SourceDateList)){
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         // An empty filter hands the full source list itself to the adapter rather than a copy.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-			// With no source rows yet, filtering does nothing.
-			if (CollectionUtils.isEmpty(SourceDateList)){
-				return;
-			}
 			for (SortModel sortModel : SourceDateList) {
 				if (sortModel == null) {
 					continue;
 				}
-				String name = sortModel.getName();
-				// A row matches if the name contains the input anywhere, or if its pinyin starts
-				// with the input. For example "guang" matches names whose pinyin begins with
-				// "guang". The comparison is case-sensitive. Chongqing is matched by "chong", as
-				// in filledData.
-				String selling = characterParser.getSelling(name);
-				if ("zhongqingshi".equals(selling) || "zhongqing".equals(selling)) {
-					selling = "ch" + selling.substring(2);
-				}
-				if (name.indexOf(filterStr.toString()) != -1
-						|| selling.startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), filterStr)) {
 					filterDateList.add(sortModel);
                 }
             }
         }
 
-        // When nothing matches, the adapter is not updated, so the list keeps showing the last
-        // matching rows instead of going empty; typing a string no row matches leaves the previous
-        // result on screen.
-        if (CollectionUtils.isEmpty(filterDateList)){
-            return;
-        }
+        // When nothing matches, the adapter gets an empty list, so no stale rows stay on screen.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
 
+    }
+
+    /**
+     * True if the name contains the input anywhere, or if its pinyin or its pinyin initials start
+     * with the input. The pinyin comparisons ignore case: "guang", "Guang" and "gd" all match a
+     * name read as "guangdong".
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        String input = filterStr.toLowerCase(Locale.US);
+        String pinyin = pinyinOf(name).toLowerCase(Locale.US);
+        return pinyin.startsWith(input) || initialsOf(name, pinyin).startsWith(input);
+    }
+
+    /**
+     * Pinyin of a whole name. The converter's reading for Chongqing starts with "zhong"; it is
+     * rewritten to "chong" so the row is filed and found under C rather than Z.
+     */
+    private String pinyinOf(String name) {
+        String pinyin = characterParser.getSelling(name);
+        if ("zhongqingshi".equals(pinyin) || "zhongqing".equals(pinyin)) {
+            pinyin = "ch" + pinyin.substring(2);
+        }
+        return pinyin;
+    }
+
+    /**
+     * First pinyin letter of each character, in lower case. The first one comes from the corrected
+     * pinyin of the whole name, so Chongqing gives "cq".
+     */
+    private String initialsOf(String name, String pinyin) {
+        StringBuilder initials = new StringBuilder(pinyin.substring(0, 1));
+        for (int i = 1; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
     }
 
     /**
@@ -336,24 +361,7 @@
         if(!success(response)){
             return;
         }
-        // Same steps as initData: parallel arrays, filledData, sort and a fresh adapter. Text
-        // already typed into the filter box is not reapplied, so the new list shows every row.
-        List<ProviceBean> provices = ((ProviceListBean) response.getData()).getList();
-        int mListSize = provices.size();
-        provinceNO = new String[mListSize];
-        provinceName = new String[mListSize];
-        for (int i = 0; i < mListSize; i++) {
-            ProviceBean item = provices.get(i);
-            String ISSUERS_CODE = item.getISSUERS_CODE();
-            String ISSUERS_NAME = item.getISSUERS_NAME();
-            provinceNO[i] = ISSUERS_CODE;
-            provinceName[i] = ISSUERS_NAME;
-        }
-
-        // 根据a-z进行排序源数据
-        SourceDateList = filledData(provinceName, provinceNO);
-        Collections.sort(SourceDateList, pinyinComparator);
-        adapter = new SortAdapter(this, SourceDateList);
-        sortListView.setAdapter(adapter);
+        // Replaces the intent's list; text already typed into the filter box stays applied.
+        showProvinces(((ProviceListBean) response.getData()).getList());
     }
 }
